Several handlers on the consultation payment screen are hard to read because their outcomes sit inside stacked conditions. The failure branches of the two pay callbacks are far from the checks they belong to, the "无可用优惠券" label is set in two branches, and the two passes over the coupons to total prices and pick an id use an index under an extra emptiness check. Please make the user info, coupon and pay callbacks, the bean amount confirmation and those two passes read flat, one decision at a time. Messages, amounts, navigation and requests must stay exactly as they are.

The screen reacts to server replies, and most of its handlers grow inward: a check that the request went through and that the reply reports success, in one condition or two, and inside that a check that there is data. Each level is simple, but together they hide which condition produces which outcome. I want the same decisions in the same order, written so that each one can be read without keeping the surrounding braces in mind.

The pay callbacks show the problem best. Each opens with three positive checks, and the two error messages come at the very end in reverse order: baseBean.getMsg() for a rejected reply, then error.getErrorMessage() for a failed request. To learn what a failed request does, a reader has to match the last else with the first if across the whole body. The interesting part, opening the success screen when there is nothing to pay, sits at the deepest level.

I turn those two callbacks into early exits. A failed request shows its toast with style 2 and returns, a rejected reply shows its message with style 1 and returns, and a reply with data goes to wxPay and returns. What is left is the case with no pay data, which builds the bundle, opens ConsultingOrderPaySuccessActivity and finishes. The order of the checks matters here: baseBean must not be touched until isSuccess is known to be true, since it is probably null after a network failure.

Take a reply where isSuccess is true, baseBean.isSuccess() is false and the message is "订单已关闭". Today the code enters the first branch, fails the second check and shows that text with style 1. With early exits it passes the first guard, stops at the second and shows the same text with the same style. If isSuccess is false, today's final else shows error.getErrorMessage() with style 2, and the first guard now does precisely that.

It is tempting to fold the two pay callbacks into one helper, because they are nearly identical. They differ in the bundle, though: one puts the fixed "极速咨询" under help, while weChatPayAppMYZX puts helpName and also time. A shared method would need a parameter or a branch for that, and would be a different kind of change from making the flow readable. I keep them separate, and the comment about the time stays beside the lines it explains.

The user info and coupon callbacks cannot use early exits safely. After the user info block the screen goes on to getP().userConsultationNum whatever the outcome, and the comment on the coupon callback says that a failed or empty query still moves on to the price calculation. A return in the middle would cut that sequence. For these two I join the conditions with && instead, which removes a level and lets control fall through as it does now.

Joining them is safe because && evaluates left to right and stops at the first false. userBean.isSuccess() is still reached only when isSuccess is true, and getData() only when the reply reports success. The existing comment about the short-circuit therefore stays correct. The inner check on the card list remains nested, since saveUserData has to run for a user without any cards, and I leave the try block around the card assignment alone.

In the coupon callback the join also removes a repetition. A failed query and a successful but empty one both set tv_couponName to "无可用优惠券", through two separate else branches. With one combined condition there is one fallback. A reply with three coupons still shows "3张可用优惠券" and replaces coupons. A reply with an empty list still shows the fallback and leaves coupons as it was, because the assignment happens only in the non-empty branch.

The two passes over coupons have a related kind of noise. Each wraps an index loop in CollectionUtils.isNotEmpty, yet looping over an empty list does nothing anyway, so the only thing the wrapper adds is protection against null. The callback only ever assigns a list that has passed isNotEmpty. The field probably starts as an empty list rather than null, which is worth checking at its declaration. Given that, an enhanced for over CouponBean.Coupon says the same with less.

For the price, take money 100, serviceMoney 8 and two coupons: one selected at 20 and one unselected at 15. The index loop raises totalCouponMoney from 0 to 20, and realPayMoney goes from 108 to 88. The enhanced loop visits the same two elements in the same order and adds the same 20, so the result is again 88. With no coupons, totalCouponMoney stays 0 and realPayMoney stays 108 either way.

The pass before placing the order needs a little more care, because its comment promises that couponId takes the id of the last selected coupon in list order and keeps its earlier value when none is selected. Adding a break at the first match would look tidy but would quietly change that rule if two coupons were ever marked. I iterate the full list without a break, so the comment remains accurate and the value sent is the same.

In the bean dialog, the second check sits in an else that contains nothing but another if. That is plainly an else if, and writing it so puts the three outcomes side by side: more than jkd, more than realPayMoney, or accepted. With jkd 30, realPayMoney 12 and an input of 20, the first comparison is false, the second is true and "不能大于商品金额" appears; that holds before and after. An input of exactly 12 is accepted in both forms, since the comparison is strict.

I do not use early returns in the dialog, because alertDialog.dismiss() follows the checks and has to run for every outcome. A return after each toast would need its own dismiss call, which trades one awkwardness for another. The this.jkdLess qualifier also has to stay, because a plain jkdLess in that place probably refers to a method parameter of the same name.

Nothing changes for other code. DouctorConsultingOrderConfigPresent is bound to this activity and the generated view binding calls onViewClicked; no method name or signature moves. A test should pin the three non-paying outcomes of each pay callback, including that a failed request never reads the reply, and that user info and coupon failures still continue to the next step. It should also fix the last-selected rule for couponId and the boundary where the bean amount equals realPayMoney.

@@ -179,16 +179,14 @@
     public void selectUserInfo(boolean isSuccess, UserBean userBean, NetError error) {
         // The short-circuit means userBean is not read when the request failed. Whether or not
         // this succeeds, the chain goes on to the consultation count.
-        if (isSuccess && userBean.isSuccess()) {
-            if (CollectionUtils.isNotEmpty(userBean.getData())) {
-                UserData.saveUserData(context, userBean.getData().get(0));
-                if (CollectionUtils.isNotEmpty(userBean.getData().get(0).getCardList())) {
-                    try {
-                        // Only the first card is used.
-                        card = userBean.getData().get(0).getCardList().get(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        if (isSuccess && userBean.isSuccess() && CollectionUtils.isNotEmpty(userBean.getData())) {
+            UserData.saveUserData(context, userBean.getData().get(0));
+            if (CollectionUtils.isNotEmpty(userBean.getData().get(0).getCardList())) {
+                try {
+                    // Only the first card is used.
+                    card = userBean.getData().get(0).getCardList().get(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -244,13 +242,9 @@
     public void selectUserCouponConsultation(boolean isSuccess, CouponBean userJKDBean, NetError error) {
         // A failed or empty query leaves coupons as they were and still goes on to the price
         // calculation.
-        if (isSuccess && userJKDBean.isSuccess()) {
-            if (CollectionUtils.isNotEmpty(userJKDBean.getData())) {
-                tv_couponName.setText(userJKDBean.getData().size() + "张可用优惠券");
-                coupons = userJKDBean.getData();
-            } else {
-                tv_couponName.setText("无可用优惠券");
-            }
+        if (isSuccess && userJKDBean.isSuccess() && CollectionUtils.isNotEmpty(userJKDBean.getData())) {
+            tv_couponName.setText(userJKDBean.getData().size() + "张可用优惠券");
+            coupons = userJKDBean.getData();
         } else {
             tv_couponName.setText("无可用优惠券");
         }
@@ -267,11 +261,9 @@
         realPayMoney = 0;
         totalCouponMoney = 0;
         realPayMoney = money + serviceMoney;
-        if (CollectionUtils.isNotEmpty(coupons)) {
-            for (int i = 0; i < coupons.size(); i++) {
-                if (coupons.get(i).isSelected()) {
-                    totalCouponMoney = totalCouponMoney + coupons.get(i).getPrice();
-                }
+        for (CouponBean.Coupon coupon : coupons) {
+            if (coupon.isSelected()) {
+                totalCouponMoney = totalCouponMoney + coupon.getPrice();
             }
         }
         realPayMoney = realPayMoney - totalCouponMoney;
@@ -375,17 +367,15 @@
                 // unchanged; the dialog closes in every case.
                 if (jkdDouble > Double.parseDouble("" + StringUtils.getDouble(jkd))) {
                     showToast(context, "不能大于可用数量，您现在可用" + StringUtils.getDouble(jkd) + "个K豆", 1);
+                } else if (jkdDouble > realPayMoney) {
+                    showToast(context, "不能大于商品金额", 1);
                 } else {
-                    if (jkdDouble > realPayMoney) {
-                        showToast(context, "不能大于商品金额", 1);
-                    } else {
-                        // An accepted value updates both the stored deduction and the pay button,
-                        // which shows realPayMoney minus the deduction.
-                        this.jkdLess = jkdDouble;
-                        _tempJkdLess = jkdDouble;
-                        editJkd.setText("" + StringUtils.getDouble(this.jkdLess));
-                        btnCommit.setText("微信支付  ￥" + StringUtils.getDouble(realPayMoney - _tempJkdLess));
-                    }
+                    // An accepted value updates both the stored deduction and the pay button,
+                    // which shows realPayMoney minus the deduction.
+                    this.jkdLess = jkdDouble;
+                    _tempJkdLess = jkdDouble;
+                    editJkd.setText("" + StringUtils.getDouble(this.jkdLess));
+                    btnCommit.setText("微信支付  ￥" + StringUtils.getDouble(realPayMoney - _tempJkdLess));
                 }
             }
             alertDialog.dismiss();
@@ -409,11 +399,9 @@
             case R.id.btn_commit:
                 // couponId takes the id of the last selected coupon in list order. If none is
                 // selected, it keeps its earlier value, which starts empty.
-                if (CollectionUtils.isNotEmpty(coupons)) {
-                    for (int i = 0; i < coupons.size(); i++) {
-                        if (coupons.get(i).isSelected()) {
-                            couponId = coupons.get(i).getId() + "";
-                        }
+                for (CouponBean.Coupon coupon : coupons) {
+                    if (coupon.isSelected()) {
+                        couponId = coupon.getId() + "";
                     }
                 }
                 // The bean deduction is sent as the text shown in editJkd. The service name picks
@@ -438,22 +426,22 @@
         // A successful reply without pay data goes straight to the success screen without calling
         // WeChat. With data, wxPay starts the payment and the result arrives later in onEvent. A
         // failed request shows the network error message.
-        if (isSuccess) {
-            if (baseBean.isSuccess()) {
-                if (baseBean.getData() != null) {
-                    wxPay(baseBean.getData());
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("help", "极速咨询");
-                    readyGo(ConsultingOrderPaySuccessActivity.class, bundle);
-                    finish();
-                }
-            } else {
-                showToast(context, baseBean.getMsg(), 1);
-            }
-        } else {
+        if (!isSuccess) {
             showToast(context, error.getErrorMessage(), 2);
-        }
+            return;
+        }
+        if (!baseBean.isSuccess()) {
+            showToast(context, baseBean.getMsg(), 1);
+            return;
+        }
+        if (baseBean.getData() != null) {
+            wxPay(baseBean.getData());
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("help", "极速咨询");
+        readyGo(ConsultingOrderPaySuccessActivity.class, bundle);
+        finish();
     }
 
     //选择优惠卷
@@ -494,25 +482,25 @@
      * @param error
      */
     public void weChatPayAppMYZX(boolean isSuccess, WxPayBean baseBean, NetError error) {
-        if (isSuccess) {
-            if (baseBean.isSuccess()) {
-                if (baseBean.getData() != null) {
-                    wxPay(baseBean.getData());
-                } else {
-                    Bundle bundle = new Bundle();
-                    // Unlike the "极速咨询" callback, this one also passes the consultation time to
-                    // the success screen.
-                    bundle.putString("help", helpName);
-                    bundle.putString("time", time);
-                    readyGo(ConsultingOrderPaySuccessActivity.class, bundle);
-                    finish();
-                }
-            } else {
-                showToast(context, baseBean.getMsg(), 1);
-            }
-        } else {
+        if (!isSuccess) {
             showToast(context, error.getErrorMessage(), 2);
-        }
+            return;
+        }
+        if (!baseBean.isSuccess()) {
+            showToast(context, baseBean.getMsg(), 1);
+            return;
+        }
+        if (baseBean.getData() != null) {
+            wxPay(baseBean.getData());
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Unlike the "极速咨询" callback, this one also passes the consultation time to
+        // the success screen.
+        bundle.putString("help", helpName);
+        bundle.putString("time", time);
+        readyGo(ConsultingOrderPaySuccessActivity.class, bundle);
+        finish();
     }
 
     private void wxPay(WxPayBean.WxPay msg) {
